After inserting or removing an element, the list iterator brings its own state back in line with the vector in two separately written copies of the same steps. Keep that bookkeeping in one place so the two operations cannot drift apart. Iteration behaviour must stay exactly the same.

Both add and remove finish with the same four statements: take the size from the vector, save its modification count, set lastReturned to -1 and call resetIterator. Nothing ties the two copies together. If one gained a step and the other did not, the iterator would be left with a stale size or count after only one of the operations, which is easy to miss in review.

I move the four statements into one private method, syncAfterResize, and call it from both places. The statements keep their order, so resetIterator still runs last, with the other fields already refreshed. The cursor adjustment stays with each caller because it really differs: add always steps forward, while remove moves back only when the removed index lies below the cursor. Folding that in would need a parameter and would hide the one interesting difference. The set operation stays apart, since it has to keep lastReturned so that it can be called again; a flag to cover it would cost more than it saves.

The one thing a caller must respect is that the cursor is moved before the sync, because the trie iterator is positioned from it. Both places already work in that order, and I record the requirement in the method's comment.

Take a vector of 10 elements with the cursor at 3. Today add leaves index 4, size 11 and lastReturned -1; with the shared method the values are the same. With lastReturned 5 and index 6, remove on 10 elements gives index 5, size 9 and lastReturned -1 both before and after. A test should pin down those two cases, plus a removal after previous, where lastReturned equals the cursor and the index stays put. It should also continue iterating after each operation, so that a missed count or trie reset would show.

@@ -38,6 +38,15 @@
         checkForComodification();
         this.vector.add(this.index, obj);
         this.index++;
+        syncAfterResize();
+    }
+
+    /**
+     * Takes over the vector's state after this iterator has added or removed an element. The
+     * cursor must already be at its new position, because resetIterator places the trie iterator
+     * from it. set does not use this method, since it keeps lastReturned.
+     */
+    private void syncAfterResize() {
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
@@ -156,10 +165,7 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = this.vector.getSize();
-            this.expectedModCount = this.vector.getModCount();
-            this.lastReturned = -1;
-            resetIterator();
+            syncAfterResize();
         }
     }
 
